The battery charge screen does its setup each time the fragment gets a view, but part of that work outlives the view or piles up. A second view puts another content child into the container on top of the one already there. A view-model refresh, a queued settings popup and a background load started for a view that is gone still run on and take effect. Setup should belong to the view it was started for: one content child however often the view is rebuilt, and no popup, refresh or delivered result from a destroyed view.

The setup in onActivityCreated runs once per view, not once per fragment. A fragment that goes onto a back stack loses its view, stays alive, and runs the same method again when it comes back. A configuration change runs it again too, on a new fragment whose children come back from saved state. The present code treats each run as if it were the first and only one, and that is the common cause of everything described in the task.

The clearest fault is the content child. Whenever createFragment returns something, a transaction adds it to R.id.container, and nothing looks at what the container already holds. The child fragment manager keeps its fragments when only the view goes away, and it restores them after recreation. So the existing child gets its view back and a second one lands on top of it.

Take one concrete run: open the screen, navigate away through a back-stack replace, and come back twice. Under the present lines the child manager holds one fragment after opening, two after the first return and three after the second. With the new check it holds one at each of those points. A rotation behaves the same way: today the restored child plus a fresh one makes two, and afterwards there is only the restored one.

I could test savedInstanceState for null instead, which is the usual idiom. It covers recreation, but a return from the back stack within the same fragment instance can arrive with no saved bundle while the child is still present. Asking childFragmentManager what sits in R.id.container answers the actual question in both situations. It also avoids leaning on the tag argument of the add call, which I have no reason to touch.

One case needs care: createFragment may return null, and then no child is added. Because the check looks at the container and not at a flag saying that we already tried, the next view finds nothing there and asks the provider again. That is what happens today, and I want to keep it. I extend the comment beside the null check to say so.

The refresh is launched in the fragment's own lifecycleScope, and the existing comment states that it is cancelled only when the fragment is destroyed. After a return from the back stack, an unfinished refresh from the first view can therefore run beside the one started for the second, both on the same activity-scoped model. Launching from viewLifecycleOwner.lifecycleScope ends the first one with its view. Nothing is lost by that, since every new view starts a refresh of its own. The comment becomes false and has to change with the code.

The popup has a narrower window. The posted block checks only that context is not null, which guards against a detached fragment. A fragment whose view has been destroyed while it stays attached still has a context, so the block goes ahead and builds a popup for a divider that is no longer on screen. The missing condition is whether this particular view still exists.

Removing the queued block in onDestroyView looks simpler, but I don't trust it. The fragment machinery probably takes the view out of its container before that callback, and a detached view can no longer reach the handler that holds the message. A condition evaluated when the block runs does not depend on that order. The lifecycle has to be read before posting, though: inside the block, viewLifecycleOwner could already belong to a newer view, or throw because there is none.

The background load has the same shape. Its chain hops to the main thread and hands the result to ResultConsumer no matter what became of the view. If view A starts a slow load, is destroyed, and view B starts another, A's late answer can arrive after B's and be the last one consumed. With the new lines A's result is dropped and only B's gets through; if the view never goes away, every result is delivered as now.

Disposing the subscription is the obvious alternative, and I considered it first. Disposing work on Schedulers.io() interrupts the worker thread. If one of the mappers is in a blocking call, which is probable for a remote request, the resulting exception has no subscriber left to go to and ends up in RxJava's global error handler, which by default crashes the app. Leaving the screen should not introduce that risk. A filter lets the request run out quietly and costs only some wasted work.

Where the filter sits matters. It goes directly after observeOn with the main thread, so the state is read on the same thread that changes it, and the consumer follows in the same call. Placed earlier, on an io thread, the view could still be destroyed between the check and the delivery. Failures are not affected by a filter, so a load that fails while the view is gone behaves as it does today; how errors should be handled is a separate question.

Both checks ask whether a given lifecycle has reached DESTROYED. I don't use isAtLeast with STARTED, because a screen that is merely stopped still has its view, and the present code delivers results to it. Only a destroyed view should lose them. The test goes into one small helper that takes the lifecycle as a parameter, so callers have to pass the one they captured.

With these rules in place, one long method is hard to follow, since several steps now need their own explanation. I give the popup, the model binding, the shimmer, the content child, the wind-level observer and the load a private function each, and onActivityCreated calls them in the order the steps have now. The scene event stays where it is in that method, between the model binding and the shimmer. The names are specific so they are unlikely to collide with something in BindingFragment, which still deserves a check when compiling.

Tests should pin the child count first: one fragment in R.id.container after opening, after detaching and reattaching, and after recreation. Next, a refresh that suspends should be cancelled when the view is destroyed while the fragment lives on. For the load, a scheduler under test control can hold the result until the view is destroyed and then confirm that the consumer receives nothing, with a counterpart where the screen is only stopped and the result does arrive. The popup case needs the view destroyed between post and the next main-looper pass. One thing I leave open is a popup already showing when its view goes away; whether SettingsPopup closes itself then still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a task screen that binds a TaskBaseBinding to an activity-scoped TimeDisplay view model
  * and decorates it once the activity is ready. In onActivityCreated it defers a settings popup
  * until the divider view is laid out, starts a view-model refresh, logs a scene event, and ties a
- * shimmer animation to the view lifecycle. It then adds a child fragment, observes wind-level
- * bounds and runs an RxJava chain on io threads that delivers to the main thread. onViewCreated
+ * shimmer animation to the view lifecycle. It then adds a child fragment unless one is already in
+ * place, observes wind-level bounds and runs an RxJava chain on io threads that delivers to the
+ * main thread. The fragment can outlive its view and get another one, so the pending popup, the
+ * refresh and the chain's delivery all end with the view they were started for. onViewCreated
  * runs first and fills the shimmer text before the shimmer starts on resume.
  */
 package app.news.close
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -64,13 +67,20 @@
         ViewModelProvider(requireActivity()).get(TimeDisplay::class.java)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Queues the settings popup until the divider is attached. If the view is destroyed in the
+     * meantime, the popup is not shown.
+     */
+    private fun scheduleSettingsPopup() {
         val settingsView = binding.dividerView
+        // Read here and not inside post: by then viewLifecycleOwner may belong to a newer view, or
+        // throw because there is none.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         // post runs after the view is attached; the context check matters because the fragment may
-        // be detached by then, and requireContext() would throw.
+        // be detached by then, and requireContext() would throw. An attached fragment may still
+        // have lost this view, which the context does not tell.
         settingsView.post {
-            if (context != null) {
+            if (context != null && isViewAlive(viewLifecycle)) {
                 val popup = SettingsPopup()
                 popup.longClick = false
                 popup.context = requireContext()
@@ -85,12 +95,28 @@
                 settingsView.setOnClickListener(ListClickListener(popup, settingsView))
             }
         }
+    }
+
+    /**
+     * Hands the shared view model to the layout and refreshes it for this view.
+     */
+    private fun bindTimeDisplay() {
         binding.taskItem = viewModel
-        // lifecycleScope belongs to the fragment, not its view, so the refresh is cancelled only
-        // when the fragment itself is destroyed.
-        lifecycleScope.launch {
+        // The scope belongs to the view, not the fragment, so a refresh that is still running is
+        // cancelled with its view and never overlaps the one started for the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.refresh()
         }
+    }
+
+    /**
+     * Runs once for every view the fragment gets, so each step below has to cope with being
+     * repeated on the same fragment.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        scheduleSettingsPopup()
+        bindTimeDisplay()
 
         // Decodes an obfuscated string in place
         val bytes = byteArrayOf()
@@ -100,6 +126,16 @@
         bytes[0] = (bytes[0].toInt() xor 115).toByte()
         SceneTracker.logger().log(String(bytes, Charsets.UTF_8))
 
+        attachShimmer()
+        showContentFragment()
+        observeWindLevel()
+        loadRemoteData()
+    }
+
+    /**
+     * Runs the shimmer over the text for as long as the view exists.
+     */
+    private fun attachShimmer() {
         val shimmer = ShimmerAnimator()
         shimmer.duration = 2800L
         // Registered on the view lifecycle, so the shimmer restarts on every resume and is
@@ -113,9 +149,20 @@
                 shimmer.animator?.cancel()
             }
         })
-
+    }
+
+    /**
+     * Puts the content child into the container, unless an earlier view has already done so.
+     */
+    private fun showContentFragment() {
+        // The child fragment manager keeps its fragments while the view is gone and restores them
+        // after recreation; adding again would stack a second child on the first.
+        if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
         val fragment = ContentFragmentProvider.getInstance().createFragment(0, StringDecoder.decode(byteArrayOf(), 72))
-        // createFragment may return null, in which case no child is added.
+        // createFragment may return null, in which case no child is added and the next view asks
+        // again.
         if (fragment != null) {
             val beginTransaction = childFragmentManager.beginTransaction()
             beginTransaction.add(R.id.container, fragment, o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 156))
@@ -123,17 +170,34 @@
             // this method returns.
             beginTransaction.commit()
         }
+    }
+
+    /**
+     * Follows the wind-level bounds for this view.
+     */
+    private fun observeWindLevel() {
         // Tied to viewLifecycleOwner, the observer receives values only while the view is at least
         // started and is removed when the view is destroyed.
         ForecastHolder.windLevelBounds.observe(viewLifecycleOwner, ForecastObserver(this))
-
-        // Loads data in the background and delivers the result on the main thread
+    }
+
+    /**
+     * Loads data in the background and delivers the result on the main thread, provided that the
+     * view it was loaded for still exists.
+     */
+    private fun loadRemoteData() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // The chain is left to finish and not disposed: disposing interrupts the io thread, and an
+        // exception from a blocked call would then have no subscriber to go to.
         Flowable.just(1).flatMap(RequestFlatMapper).subscribeOn(Schedulers.io())
             .toObservable()
             .flatMap(ResponseFlatMapper)
             .map(ResultMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked on the main thread, where the lifecycle changes, so the view cannot be
+            // destroyed between this check and the delivery.
+            .filter { isViewAlive(viewLifecycle) }
             .subscribe(ResultConsumer)
     }
 
@@ -141,6 +205,14 @@
         super.onViewCreated(view, savedInstanceState)
         val shimmerText: TextView = binding.shimmerText
         shimmerText.text = StringDecoder.decode(byteArrayOf(), 158)
+    }
+
+    /**
+     * Tells whether the view that owns [viewLifecycle] still exists. A stopped view counts as
+     * existing; only a destroyed one does not.
+     */
+    private fun isViewAlive(viewLifecycle: Lifecycle): Boolean {
+        return viewLifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TaskBaseBinding {
